Both subscribe paths in PushApiClientImpl spell out the same subscription input by hand, including the application name "store". The unsubscribe path and the authenticated update also each carry their own copy of the rule that turns a response into true or false. A later change to either could easily be made in one place and missed in the other, leaving the operations inconsistent.

Rework the class so that the subscription input, the application name and the success rule are each stated once. Callers must notice nothing: requests, results, callback timing and signatures stay as they are.

The class has two pieces of knowledge that are written twice. The first is what a subscription looks like: updateAuthenticatedPushSubscriptions and updateNotAuthenticatedPushSubscriptions both build a SubscribeInput with application set to "store", eventTypes taken from the caller and registrationId taken from regId. The second is what counts as success: unsubscribeFromAuthenticatedPushAsync and updateAuthenticatedPushSubscriptions both run a when over response.run({ }) that gives false for Either.Left and true for Either.Right.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment holds them together: the authenticated path says it uses the same mapping as the unsubscribe path, and the compiler cannot check that. If someone changes the application name for one kind of subscriber and overlooks the other, both requests still compile and the two kinds of subscription silently differ.

I want one private function that builds the SubscribeInput from regId and eventTypes, one private function that maps the outcome to a Boolean, and one private constant for the application name. The companion object is already there and empty, so it is the natural home for the constant. The request classes stay at their call sites, since SubscribeToPushRequest and SubscribeToNonAuthenticatedPushRequest are the real difference between the two subscribe paths.

I considered going further and merging the sending as well, but the three operations use three different ApiClient methods: sendRequestAsync with a lambda, sendSyncRequest with a RequestConfiguration, and sendPromiseRequest. A common wrapper would have to hide whether a call blocks, and it could easily spread ignoreRestrictions = true to requests that do not have it now. Keeping each send where it is leaves that setting on the authenticated update alone.

Another option is to make the application name a constructor parameter. I decide against it because the name has a single value here, and PushApiClientImpl is constructed from Java with apiClient as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so this would need extra care and bring no benefit yet. A private constant leaves the constructor alone.

For the mapping, I pass the Either that response.run({ }) returns, not the response itself. That way the function needs no knowledge of the response type, which is only inferred at the two call sites. It never looks at the value inside, so star projections are enough for the parameter. I write it as Either<*, *>, which assumes the usual two type parameters; compiling against the Either class has to confirm that. I also keep both branches in the when instead of testing only for Either.Right, so that the rule still says explicitly what each side means.

Take regId "abc" and eventTypes listOf("chat", "order"). Under the present lines, each subscribe path creates an input with application "store", those two event types in that order, and registrationId "abc". Under the new lines, the shared builder receives the same two arguments and creates the same input, so both request objects wrap equal field values. An empty eventTypes list is passed through as an empty list before and after, because the builder neither filters nor checks anything. For the outcome, an Either.Left from the authenticated update returns false and an Either.Right returns true, exactly as now. On the unsubscribe path an Either.Left still reaches onUnsubscribeResult as false, and that call stays inside the response lambda, so it still happens only once a response is delivered.

The comments need attention too. The opening comment should say that the input and the Boolean rule are shared, and the explanation of Left and Right belongs beside the mapping instead of being split between two methods. The remark about the null argument to UnsubscribeFromPushRequest stays with the request it describes, as do the remarks about callback timing and the returned Promise.

Tests should pin down the behaviour that must not move. With a fake ApiClient, I would capture the requests from both subscribe methods for the same arguments and check that application, eventTypes and registrationId match, provided the request classes expose their input, which still has to be checked. I would also feed a Left and a Right outcome through the authenticated update and the unsubscribe callback, expecting false and true from each. A last check should confirm that the callback is not invoked before the fake delivers its response.

@@ -2,8 +2,8 @@
  * Sends push subscription requests through ApiClient in three styles: unsubscribe asynchronously
  * and report through a callback, update authenticated subscriptions synchronously and return a
  * Boolean, and update non-authenticated subscriptions by returning a Promise. Both subscribe paths
- * build a SubscribeInput with the application fixed to "store" plus the caller's event types and
- * registration id.
+ * share one SubscribeInput builder, which fixes the application to "store" and adds the caller's
+ * event types and registration id. Both Boolean results share one mapping from Either.
  */
 package com.elrefen.messenger.notifications.fcm.ioc
 
@@ -25,50 +25,52 @@
 ) : PushApiClient {
 
     override fun unsubscribeFromAuthenticatedPushAsync(callback: PushApiClient.UnsubscribePushCallback) {
-        // The request is built with a null argument. Whatever response.run yields is mapped to a
-        // Boolean: Either.Left gives false and Either.Right gives true.
+        // The request is built with a null argument.
         apiClient.sendRequestAsync(UnsubscribeFromPushRequest(null), { response ->
-            val result: Boolean = when (response.run({ })) {
-                is Either.Left -> false
-                is Either.Right -> true
-            }
             // The callback runs from inside the response lambda, so it fires only once ApiClient
             // delivers a response.
-            callback.onUnsubscribeResult(result)
+            callback.onUnsubscribeResult(isSuccessful(response.run({ })))
         })
     }
 
     override fun updateAuthenticatedPushSubscriptions(regId: String, eventTypes: List<String>): Boolean {
-        val request = SubscribeToPushRequest(SubscribeInput(
-                application = "store",
-                eventTypes = eventTypes,
-                registrationId = regId,
-        ))
+        val request = SubscribeToPushRequest(buildSubscribeInput(regId, eventTypes))
         // The response comes back as a return value rather than through a callback.
         // RequestConfiguration passes ignoreRestrictions = true with this request only.
         val response = apiClient.sendSyncRequest(request, RequestConfiguration(ignoreRestrictions = true))
-        // Same Left to false, Right to true mapping as the unsubscribe path.
-        val result: Boolean = when (response.run({ })) {
-            is Either.Left -> false
-            is Either.Right -> true
-        }
-        return result
+        return isSuccessful(response.run({ }))
     }
 
     override fun updateNotAuthenticatedPushSubscriptions(
             regId: String,
             eventTypes: List<String>
     ): Promise<PushSubscriptionsResult, ApiError, Void> {
-        val request = SubscribeToNonAuthenticatedPushRequest(SubscribeInput(
-                application = "store",
-                eventTypes = eventTypes,
-                registrationId = regId,
-        ))
+        val request = SubscribeToNonAuthenticatedPushRequest(buildSubscribeInput(regId, eventTypes))
         // The Promise is handed back unconsumed, so the caller handles both
         // PushSubscriptionsResult and ApiError.
         val response = apiClient.sendPromiseRequest(request)
         return response
     }
 
-    companion object
+    // Authenticated and non-authenticated subscriptions send the same input; only the request
+    // class that wraps it differs.
+    private fun buildSubscribeInput(regId: String, eventTypes: List<String>): SubscribeInput {
+        return SubscribeInput(
+                application = APPLICATION_NAME,
+                eventTypes = eventTypes,
+                registrationId = regId,
+        )
+    }
+
+    // Either.Left gives false and Either.Right gives true. The value inside is not looked at.
+    private fun isSuccessful(outcome: Either<*, *>): Boolean {
+        return when (outcome) {
+            is Either.Left -> false
+            is Either.Right -> true
+        }
+    }
+
+    companion object {
+        private const val APPLICATION_NAME = "store"
+    }
 }
